The add-car dashboard action decides its availability only when the dashboard is drawn. A tap on it always opens the add-car screen, even if an offer has arrived or the stored car details are gone by then. It also gives the dashboard no way to tell a completed add-car flow from a cancelled one when the result comes back. Tapping the action should open the screen only while the action still applies, and otherwise do nothing. The dashboard package should be able to recognise a successful add-car result for this action, so it can refresh the car details.

Right now `isAvailable` loads the stored `CAR_DETAILS_WIDGET` model through `DashboardService.loadWidgetModel`. It answers true only when that model is a `CarDetailsWidgetModel` whose `getOffer()` is null. That answer is used to decide whether the action appears at all. `startActivity` never asks again. It builds an intent for `getActivityClass()`, puts `getExtraType()` under a long literal key, and calls `startActivityForResult` with `getRequestCode()`. So there is a window between drawing the dashboard and the user's tap. In that window the stored model can change: an offer can be attached, or the model can be dropped. A tap in that window still opens the add-car flow in OC mode for a car that no longer needs it.

The header comment says that several car actions share `CAR_DETAILS_WIDGET` and its grouped types, and that availability decides which one applies. That makes a stale launch worse. The wrong action can be the one that opens. For that reason, launch time is the right place to enforce availability again.

I will make `startActivity` call `isAvailable()` first and return without starting anything when it is false. I could instead rely on the dashboard calling `onWidgetStateChanged` and redrawing. That hook is empty here, though, and keeping a copy of the availability answer in the action would add state that can go stale in the same way. Re-reading the stored model at tap time is cheap compared with starting an activity. It is also the same call the dashboard probably already makes on the main thread when it builds the list, so it adds no new threading concern.

The second gap concerns the result. The action asks for a result under its own request code, but only the bare number identifies it. Any code that wants to react to a finished add-car flow has to repeat both the request-code comparison and the `RESULT_OK` check. I will add a small package-private `isCarAddedResult(int requestCode, int resultCode)`. It answers true only when the code is this action's `getRequestCode()` and the result is `Activity.RESULT_OK`. It is package-private because the class itself is package-private. Only the dashboard package can reach it, which is probably where `onActivityResult` is handled. I am not adding any refresh logic to it. What a refresh involves belongs to the caller, and I do not want to guess at APIs this file does not use.

While I am in `startActivity`, I will move the intent construction into a package-private `createIntent(Activity)`. The key will become a `static final` constant, `EXTRA_CAR_ADD_TYPE`, with exactly the same string value. The value has to stay the same because `CarAddInfoActivity` probably reads it under that literal, and the saved-intent format must not change. The old inline comment says the extra and `getExtraType` must stay in step. Its substance now lives in the javadoc on the constant and on `createIntent`, so the comment goes. `putExtra` still receives the `Enum` from `getExtraType()`, so it still resolves to the `Serializable` overload, and the stored value is still `CukMode.OC`. A separate builder also lets a test check the intent without launching anything.

Take a stored model without an offer. Today a tap starts `CarAddInfoActivity` with request code 526334600 and the extra set to `CukMode.OC`. After the change it does exactly the same, because `isAvailable()` is true. Now take a stored model whose offer has just been set, or no stored model at all. Today the tap still starts the activity with 526334600. After the change `isAvailable()` is false and `startActivity` returns without starting anything. This is the one behaviour a caller can notice, and it is deliberate.

For results, `isCarAddedResult(526334600, Activity.RESULT_OK)` gives true, since `RESULT_OK` is -1. The pair (526334600, `RESULT_CANCELED`), which is 0, gives false. Any other request code gives false whatever the result code is. The method does not look at the stored model. A caller that wants to know whether an offer now exists should call `isAvailable()` after refreshing.

Nothing else in the public contract moves. `getRequestCode`, `getWidgetType`, `getWidgetTypes`, `isAvailable`, `isRemovable`, `getActivityClass` and `getExtraType` keep their values. `onWidgetStateChanged` stays empty. `startActivity` keeps its signature. No new imports are needed, because `Activity` and `Intent` are already imported. Subclass-style overrides of `getActivityClass` or `getExtraType` are impossible since the class is final.

A test should cover three things. First, `createIntent` should produce an intent targeting `CarAddInfoActivity` with `CukMode.OC` under the unchanged key. Second, `startActivity` should call `startActivityForResult` with 526334600 exactly when the stored model is a `CarDetailsWidgetModel` without an offer, and not at all when there is an offer, no model, or a model of another type. Third, `isCarAddedResult` should accept only the matching code combined with `RESULT_OK`.

@@ -22,6 +22,13 @@
 import pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.cuk.CukMode;
 
 final class CarAddDashboardAction implements DashboardAction {
+
+    /**
+     * Intent key under which the add-car mode from getExtraType is passed to CarAddInfoActivity
+     * as a Serializable enum.
+     */
+    static final String EXTRA_CAR_ADD_TYPE =
+            "pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.cuk.CarAddType";
 
     @Override
     public int getRequestCode() {
@@ -55,15 +62,25 @@
 
     @Override
     public void startActivity(Activity activity) {
-        Intent intent = new Intent(activity, getActivityClass());
-        // The extra is the value of getExtraType, CukMode.OC, stored as a Serializable enum, so
-        // the two must stay in step.
-        intent.putExtra("pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.cuk.CarAddType", getExtraType());
-        activity.startActivityForResult(intent, getRequestCode());
+        // The dashboard may still show this action after an offer has arrived or the stored model
+        // has been dropped; opening the add flow then would be wrong, so availability is checked
+        // again at launch time and the tap is ignored when it no longer holds.
+        if (!isAvailable()) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity), getRequestCode());
     }
 
     @Override
     public void onWidgetStateChanged(int position, DashboardWidget2 state) {
+    }
+
+    /**
+     * Tells whether an activity result belongs to this action and reports a completed add-car
+     * flow, so the dashboard can reload the car details instead of treating it as a cancel.
+     */
+    boolean isCarAddedResult(int requestCode, int resultCode) {
+        return requestCode == getRequestCode() && resultCode == Activity.RESULT_OK;
     }
 
     @Override
@@ -75,4 +92,14 @@
     public Enum getExtraType() {
         return CukMode.OC;
     }
+
+    /**
+     * Builds the intent that opens getActivityClass in the mode given by getExtraType. The mode
+     * travels under EXTRA_CAR_ADD_TYPE as a Serializable enum, so the two must stay in step.
+     */
+    Intent createIntent(Activity activity) {
+        Intent intent = new Intent(activity, getActivityClass());
+        intent.putExtra(EXTRA_CAR_ADD_TYPE, getExtraType());
+        return intent;
+    }
 }
